Opening the removal dialog on the favorites screen produces a whole new success state, even though the list, the product id and the toolbar are carried over unchanged. Comparing two such states only answers whether they are equal, so a consumer has to redraw everything or compare fields by hand. A success state should be able to report which parts of the screen differ from the state before it: the favorites with their product id, the dialog, or the toolbar. Coming from no state or another kind of state, everything counts as changed. Equality results must stay as they are.

A success state is a value that is replaced and not modified: the header comment says that FavoritesViewModel builds a new instance when it needs a dialog. I know that it does so by passing the existing data, productId and toolbarConfiguration back into the constructor together with a fresh AlertDialogDomain. So the most ordinary transition on this screen changes one field out of four, and the other three are carried across as they were.

The only comparison the class offers today is equals. It checks the list, then the product id, the dialog and the toolbar, and returns false at the first mismatch. That check knows exactly which field differed, but the answer is thrown away and the caller gets one boolean. FavoritesScreenKt hands success.toolbarConfiguration to the toolbar view model when it handles a success state, and nothing in this class helps it notice that the toolbar is the same as last time. It could compare fields itself, but then the rule for what counts as a change would live in two places.

I want the state to answer the question directly, with a set drawn from three parts: FAVORITES, DIALOG and TOOLBAR. A nested enum with an EnumSet reads better at a call site than three separate boolean methods, and it lets a renderer ask about one part or test for emptiness. The list and productId go together as one part on purpose. The id says which product the list belongs to, so a renderer that has to react to one almost certainly has to react to the other, and a fourth constant would only invite callers to forget it.

The method, changedParts, takes the previous state as a FavoritesState and not as a SuccessState. What came before may well be some other favorites state, or nothing at all on the first render, and making every caller cast and branch would defeat the purpose. If the argument is null or not a SuccessState, the instanceof test fails and all three parts are returned. That includes DIALOG even when the new state has no dialog, which is the safe answer: the consumer then brings the dialog in line with the current state whatever was on screen before.

I then let equals rest on the same comparison: two success states are equal when no part changed. The alternative is to leave the chain of conditions alone and repeat the four comparisons in the new method, but a field added later could then be included in one and missed in the other. The price is small. A mismatch in the list no longer skips the dialog and toolbar comparisons, and each call on two distinct success states allocates a small set. The list comparison, likely the most expensive one, already runs first today. The identity check and the type check ahead of it stay in place, and since the equality relation is the same, hashCode needs no change.

Take a state with the list [a, b], product id 7, no dialog and toolbar T, followed by one that differs only in having dialog D. Today equals passes the list, the id check 7 != 7 is false, and the dialog comparison makes it return false, with no hint why. With the new method the second state reports only DIALOG against the first, and equals still returns false because that set is not empty. If instead only the id goes from 7 to 8, the report is FAVORITES alone, even though the lists match.

Nothing changes for existing callers. The constructor and the fields keep their shape, and the screen keeps rendering as it does until it chooses to ask for the changed parts. Each call returns a fresh set, so a caller that modifies its result cannot affect another one.

Tests should pin down one case per part, including both a changed list and a changed id for FAVORITES, and a dialog that disappears as well as one that appears. A case where list and toolbar change together should report exactly those two. Null and a different kind of favorites state should each give all three parts. Finally, separately built states with equal fields should give an empty set and compare as equal, which ties the two methods together.

@@ -1,18 +1,28 @@
 /*
  * Favorites state that holds the loaded list, its product id, an optional removal dialog and the
  * toolbar configuration. FavoritesScreen renders its data and dialog. FavoritesViewModel builds a
- * new instance when it needs a dialog, instead of changing this one.
+ * new instance when it needs a dialog, instead of changing this one. changedParts tells which
+ * parts of such a new instance differ from the state before it.
  */
 package zentalio.consumer.favorites;
 
 import android.support.v4.media.c_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import zentalio.consumer.common.ui.toolbar.configurations.ToolbarConfiguration;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class SuccessState extends FavoritesState {
+    /**
+     * Parts that changedParts can report. FAVORITES covers both the list and its product id.
+     */
+    public enum Part {
+        FAVORITES, DIALOG, TOOLBAR
+    }
+
     public final List data;
     public final long productId;
 
@@ -37,19 +47,31 @@
         } else if (!(obj instanceof SuccessState)) {
             return false;
         } else {
-            SuccessState o = (SuccessState) obj;
-            // Compares the whole list through its equals, then the id, the dialog and the toolbar.
-            if (!NullChecks.areEqual(this.data, o.data)) {
-                return false;
-            } else if (this.productId != o.productId) {
-                return false;
-            } else if (!NullChecks.areEqual(this.alertDialogDomain, o.alertDialogDomain)) {
-                return false;
-            } else if (!NullChecks.areEqual(this.toolbarConfiguration, o.toolbarConfiguration)) {
-                return false;
-            }
-            return true;
+            return changedParts((SuccessState) obj).isEmpty();
         }
+    }
+
+    /**
+     * Returns the parts that differ from the given earlier state. Every part counts as changed when
+     * that state is null or not a SuccessState.
+     */
+    public final Set<Part> changedParts(FavoritesState previous) {
+        if (!(previous instanceof SuccessState)) {
+            return EnumSet.allOf(Part.class);
+        }
+        SuccessState o = (SuccessState) previous;
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        // Compares the whole list through its equals, then the id, the dialog and the toolbar.
+        if (!NullChecks.areEqual(this.data, o.data) || this.productId != o.productId) {
+            parts.add(Part.FAVORITES);
+        }
+        if (!NullChecks.areEqual(this.alertDialogDomain, o.alertDialogDomain)) {
+            parts.add(Part.DIALOG);
+        }
+        if (!NullChecks.areEqual(this.toolbarConfiguration, o.toolbarConfiguration)) {
+            parts.add(Part.TOOLBAR);
+        }
+        return parts;
     }
 
     public final int hashCode() {
